The bid report URL gets its price, token and code macros filled in, but its position macro does not. The win notice URL already gets the bid position. Report requests should carry the same position value, or an empty one when it is unknown, instead of sending the raw macro to the server.

`reportBidResult` builds the report URL from `reportUrl`. It replaces `PRICE_PLACEHOLDER`, `TOKEN_PLACEHOLDER` and `CODE_PLACEHOLDER` and then sends the result through `ReportRequest`. `sendWinNotice` does the same work for the win notice URL. It also substitutes `POSITION_PLACEHOLDER`, using `bidPosition`, or an empty string when `bidPosition` is 0. Both URLs probably come from the same bidding backend. A report URL that carries the position macro therefore goes out with the macro text unreplaced, while the win notice for the same slot has the real position.

I want both URLs to resolve the position in the same way. So I am moving the "0 means empty, otherwise the number" rule out of `sendWinNotice` into a small private helper, `positionText()`. Both methods will call it, and one rule serves both URLs. Copying the ternary into `reportBidResult` would also work, but the two copies could drift apart. A new parameter on `reportBidResult` would mean changing the subclasses that call it with `("", 0, 3)`. The position belongs to the loader, so reading `bidPosition` inside the method keeps every existing call unchanged.

Take a report URL that contains the position macro, with `bidPosition` set to 2. Today the macro is sent as is. With the helper it becomes "2". With `bidPosition` at 0, which is probably the case at `reportRequestStart` (code 1) before any ranking, the macro becomes an empty string. That matches what an unpriced call already does for price. A report URL without the position macro gives the same string as before, because `replace` finds nothing. The win notice output does not change for any `bidPosition`, since the helper holds exactly the old expression.

The guard on `reportUrl != null && sourceKind == 5 && bidType == 1` stays, so non-bidding loaders still send nothing. The method comment ("Fills the placeholders of the report URL") still describes the behaviour. A test should build a loader with a report URL that contains all four macros. It should check the sent URL for `bidPosition` 0 and for a non-zero value, and check that the win notice URL is the same as before.

@@ -240,7 +240,8 @@
                     + StringDecoder.decode("") + CODE_PLACEHOLDER + StringDecoder.decode("") + code);
             String url = reportUrl.replace(PRICE_PLACEHOLDER, priceText)
                     .replace(TOKEN_PLACEHOLDER, token)
-                    .replace(CODE_PLACEHOLDER, String.valueOf(code));
+                    .replace(CODE_PLACEHOLDER, String.valueOf(code))
+                    .replace(POSITION_PLACEHOLDER, positionText());
             Logger3.debug(logTag + StringDecoder.decode(""),
                     StringDecoder.decode("") + price + StringDecoder.decode("") + url);
             ((ReportRequest) ReportRequest.newBuilder(AppContext.getApplication())
@@ -465,6 +466,14 @@
     }
 
     /**
+     * Value for the position macro of bidding URLs; empty while no position is known.
+     */
+    private String positionText() {
+        int position = bidPosition;
+        return position == 0 ? "" : String.valueOf(position);
+    }
+
+    /**
      * Fills the placeholders of the win notice URL and sends it; only for server-side bidding.
      */
     @Override
@@ -473,8 +482,7 @@
         if (url != null && sourceKind == 5 && bidType == 1) {
             String priced = url.replace(PRICE_PLACEHOLDER,
                     BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100L)).toString());
-            int position = bidPosition;
-            winNoticeUrl = priced.replace(POSITION_PLACEHOLDER, position == 0 ? "" : String.valueOf(position));
+            winNoticeUrl = priced.replace(POSITION_PLACEHOLDER, positionText());
             Logger3.debug(logTag,
                     StringDecoder.decode("") + bidPosition
                     + StringDecoder.decode("") + winNoticeUrl);
